The lazy column body always registers every row it has: the full list size in the list-backed form, and the full paging count in the paged form. Screens that want only a short preview, such as the first few entries, have no way to ask for that. Add an optional row limit that both forms honour. It should default to no limit so that existing screens are unaffected.

Today `invoke` derives the row count in two places. Under kind 0 it takes `((List) this.items.getValue()).size()`. Under the default branch it takes `pagingItems.c()`. Each value goes straight into `LazyColumn.n` as the first argument. Nothing sits between the data source and the registration call, so a caller cannot show fewer rows than the source holds. The only way to do it would be to trim the list held in the state holder, and that is impossible in the paged form.

I want a single cap that both branches apply in the same way. Both constructors already take twenty arguments, and the existing caller builds the paged form positionally. Adding a twenty-first parameter would touch every call site, and it would make the swapped-argument risk the kind-1 constructor already warns about even worse. A new pair of overloaded constructors would double that surface again. So I add a non-final public `maxRows` field that starts at `Integer.MAX_VALUE`, plus a small `limitRows(int)` that sets it and returns `this`, so a caller can chain it onto construction. Callers that never touch it keep exactly today's counts.

The cap belongs on the count and not in the key or content-type helpers. `ItemCountLambda` and `s2.a_2` are index-based and only asked about indices below the registered count, so a smaller count is safe for them without any change. Each branch clamps its count with `Math.max(0, Math.min(available, this.maxRows))`. The outer `max` means a negative limit registers zero rows rather than passing a negative count into `LazyColumn.n`. The list size is still read once per invoke, and the paging `c()` is still called exactly once. In the paged form a cap probably also means rows near the end are never requested, so later pages are not pulled in for a preview. That is the point of the option. Both branch comments describe the count as coming straight from the source, so I reword them to mention the cap. The class doc on the field also states the default.

For example, take a list state holding 12 items. Today 12 rows are registered. With the default limit the count is `min(12, Integer.MAX_VALUE)`, still 12. After `limitRows(5)` it is 5. With a paging source whose `c()` returns 3 and a limit of 5, the count stays 3, because the cap never raises the count. With a limit of -1, either branch registers 0 rows.

A test should pin down four things. The default leaves both branch counts unchanged. A limit below the available size caps the count in both kinds. A limit above it has no effect. A negative limit yields 0. The caller that builds the paged form in `HomeScreenContent` keeps compiling and behaving as today, because the field has a default and neither constructor changes.

@@ -50,6 +50,17 @@
      */
     public final Object source;
     public final Function1 callback;
+    /**
+     * Most rows invoke registers, in either kind. Defaults to no limit, so callers that never set
+     * it keep every row; a negative value registers none.
+     */
+    public int maxRows = Integer.MAX_VALUE;
+
+    /** Caps the registered row count at maxRows and returns this instance for chaining. */
+    public LazyListContent limitRows(int maxRows) {
+        this.maxRows = maxRows;
+        return this;
+    }
 
     /**
      * Sets kind 0. source must be a V.b0_2, since the kind-0 branch casts it back, and items must
@@ -123,9 +134,9 @@
             case 0:
                 {
                     int counter = ScreenWidgets.counter;
-                    // The size is read once per invoke and is the count passed below. An empty
-                    // list gives 0 rows.
-                    int size = ((List) this.items.getValue()).size();
+                    // The size is read once per invoke and, capped by maxRows, is the count passed
+                    // below. An empty list gives 0 rows.
+                    int size = Math.max(0, Math.min(((List) this.items.getValue()).size(), this.maxRows));
                     // Both helpers hold the items holder itself rather than the list, and differ
                     // only in the first int, 9 or 10.
                     ItemCountLambda keys = new ItemCountLambda(9, this.items);
@@ -143,8 +154,8 @@
                 {
                     s2.d_2 pagingItems = (s2.d_2) this.source;
                     // Here the row count comes from c() on the paging source rather than from a
-                    // list size.
-                    int count = pagingItems.c();
+                    // list size, capped by maxRows like the list branch.
+                    int count = Math.max(0, Math.min(pagingItems.c(), this.maxRows));
                     // Keys and content types share the source but use different PaywallMappers
                     // ints and a trailing 1 versus 0.
                     s2.a_2 keys = new s2.a_2(new PaywallMappers(19), pagingItems, 1);
